The test for /GiveHead claims the head name works in any casing, yet it only ever types the all-lower-case "ocelot". No other head on the list is tried in any spelling but the one the list prints. A lookup that only accepts lower case or the listed spelling would slip through. The tests should show that capitals, lower case and mixed spellings all give exactly the same item.

The casing test sends "/GiveHead ocelot" once and compares the output with the exact received line, which names the head "§3Ocelot". The list test collects every name from pages 1 to 5. It then sends each one back only in the spelling the list shows, such as "Log", and checks that the output contains ", name §3Log ". One kind of lookup would pass both tests: one that matches the listed spelling exactly while only special-casing lower case. The test name promises more than these checks hold to.

I want the output of other spellings to be equal to the output that is already pinned down, not just to contain the name. That way owner, display name and lore must all come out the same, whatever casing picked the head. For Ocelot I keep the existing exact assertion and then send "OCELOT", "Ocelot" and "oCeLoT". Each must print the same text as "ocelot". I do not copy the long expected string again. In the list loop I take the output of the listed spelling, keep the existing contains check, and require that the name in upper case and in lower case both print that same text. For "Log" this means "/GiveHead LOG" and "/GiveHead log" must each give the output of "/GiveHead Log". Today none of these spellings is sent at all. Mixed spellings are already checked on Ocelot, so the list loop needs just upper and lower case. A mixed spelling per head would add a third run for every name for little gain.

Only the head name changes case, never the command word, so "/GiveHead " stays as typed. The names match \w+ and so far are ASCII letters. Still, toUpperCase with the default locale would turn an "i" into a dotted capital on a Turkish system and break the match for reasons unrelated to the plug-in. So both conversions use Locale.ROOT, which needs one new import. Each call to type is still its own server run with an empty inventory, so the extra calls cannot fill the 36 slots. The comment about fresh players stays true. Each extra assertion passes the command line or the head name as its message, so a failure names the head.

Other ideas are close at hand but out of scope here. One is a check that the 45 names are distinct, which the comment assumes but nothing asserts. Another is comparing /HList pages against /HeadList pages. Both concern the list rather than how a name is matched, so I leave them alone. No existing check gets weaker. The exact Ocelot line and the contains check per name both stay as they are.

The cost is two more server runs per listed head, 90 extra in all, plus four for Ocelot. Runs are in-process and read from a string, so this should stay quick, though I will watch the test time.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +47,11 @@
 	@Test
 	void giveHeadGivesTheNamedHeadInAnyCasing() throws Exception {
 		assertEquals("[Player] received SKULL_ITEM:3 x1, owner SkinAccount3, name \u00A73Ocelot \u00A7bHead, lore [\u00A77Plugin Developed by, \u00A77www.plugin-author.example]\n", type(ALL, "/GiveHead ocelot"));
+		// Capitals, the listed spelling and a mixed spelling must give exactly the same item.
+		String expected = type(ALL, "/GiveHead ocelot");
+		for (String name : new String[] { "OCELOT", "Ocelot", "oCeLoT" }) {
+			assertEquals(expected, type(ALL, "/GiveHead " + name), name);
+		}
 	}
 
 	@Test
@@ -63,7 +69,12 @@
 		// 45 different heads don't fit in 36 slots, so each goes to a fresh player.
 		for (String line : lines) {
 			// substring(10) drops the ten-character prefix "/GiveHead " to leave the head name.
-			assertTrue(type(ALL, line).contains(", name \u00A73" + line.substring(10) + " "), line);
+			String name = line.substring(10);
+			String given = type(ALL, line);
+			assertTrue(given.contains(", name \u00A73" + name + " "), line);
+			// Typed in capitals or in lower case, the name gives the very same item.
+			assertEquals(given, type(ALL, "/GiveHead " + name.toUpperCase(Locale.ROOT)), line);
+			assertEquals(given, type(ALL, "/GiveHead " + name.toLowerCase(Locale.ROOT)), line);
 		}
 	}
 
